On the forgot-username result screen, the line under the result always begins with the "not your email" question, even when neither the workflow state nor the intent gives an address and so none has been put into the result label. The user is then asked about an email the screen never showed. The question should appear only when an address is actually displayed. Without one, the line should be just the contact text, still a working, fully styled link when contact is enabled and still only recolored when it is not. With an address, nothing should change.

The screen has two pieces of text that depend on each other. One is the result label, which receives the address through `forgot_username_email_selected`. The other is the contact line, which opens with `app_not_your_email_text` and ends with `app_global_contactUs_text`. The second only makes sense if the first has been filled, because "not your email" has to refer to an email the user can read.

The present code does not connect them. The label is set only inside `if (!TextUtils.isEmpty(session))`, and that whole section sits inside a check that the intent and its extras exist. The contact line is built afterwards from the two string resources unconditionally, with no reference to `session` or to whether the label was touched. `session` is also local to the extras section, so the later code could not consult it as things stand.

There are therefore two ways to reach the wrong text. The activity can be started with no extras at all, in which case the section is skipped. Or extras are present but the address comes out null or empty, in which case the inner condition is false. In both cases the question is still put in front of the contact text. I know that `LoginViewController` hands this activity over as a `resultPage`, so the screen is probably reached with whatever extras that workflow supplies, and I don't want its wording to depend on an address always being among them.

A concrete case helps. Suppose the question resource is "Not your email?" and the contact resource is "Contact us". With an address, the prefix plus its trailing space is 16 characters and the whole line is 26. The hyperlink color and the underline cover 16 to 26, and the plain text color covers 0 to 16. That is right today and has to stay exactly so.

With the same resources and no address, the present lines still produce "Not your email? Contact us" with the same spans, although no address has been set in the label. What I want there is "Contact us" alone, 10 characters, with the hyperlink color and the underline on 0 to 10 and no plain-colored part. That keeps the useful half of the line and drops the half that refers to nothing.

I record the fact at the point where it becomes true. A local `emailShown` starts as false before the extras are examined and becomes true right after the label's `setText`. Testing the intent again further down would mean repeating the choice between the two sources, and the two tests could drift apart. Tying the flag to the label itself means the question follows what is on screen, not what someone hoped would be there.

The line then comes from a private `buildContactLine(boolean emailShown)`. I could put another condition around the existing assignments in `buildUserInterface`, but the prefix length is used as a boundary in all three spans, so text and offsets have to change together. Keeping them in one small method makes that relationship easy to read. It starts from the contact text with a link start of 0, and only when an address is shown does it put the question and a space in front and move the link start to the length of that prefix.

The spans need one adjustment beyond the new offset. With no question, the plain text color would be asked to cover 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive span of zero length is something the Android text classes complain about and, at least in some of them, ignore, so it is noise at best. I apply that color only when `emailShown` is true. The trailing space guarantees that the range is then at least one character long, even if the question resource were blank.

The hyperlink and underline spans run from the link start to the end of the text. Today the underline's end is written as the prefix length plus the contact length, which is the same number as `span.length()`, so using the latter for both is no change in range. I keep the underline's flag value of 0 as it is.

Another option is to hide the whole contact line when there is no address. I reject that because someone who gets a result screen without an address is arguably the person most likely to need help, and the link to `ContactUs` is the direct way to it. Inventing a different sentence for this case would need a new translated resource, and the contact text already stands on its own.

The disabled case follows the same rule. When `isContactUsEnabled` is false, no spans are added, the view gets the `contact_us_info` color, and its text is set from the same `span`. With an address it reads as it does now; without one it shows the contact text only, in that color. It is still not a link, which matches how the disabled case behaves already, and I don't want to decide here whether it ought to be shown at all.

The click handling needs no change. The listener sits on the view as a whole and calls `openContactUs`, so it doesn't care where the link portion begins. In the addressless case the tappable text and the styled text now happen to be the same thing. The enabled branch also keeps its spannable `setText`, followed by the common `setText(span)`; that repetition is harmless and has nothing to do with this problem.

Two comments have to keep up. The class description says the screen builds a "not your email / contact us" line, so it should mention that the contact text can stand alone. The remark near the final `setText` says that no spans were added in the disabled branch; since the spans are now decided inside the helper, it should say so. The explanation of the offsets moves next to the offsets themselves, including the 16 and 26 example, and gains the addressless case.

A test should pin down four combinations. With an address and contact enabled, the text is question, space, contact, with the link spans starting after the space. With no address and contact enabled, the text equals the contact string, the hyperlink color and underline cover all of it, no other color span exists, and a click still opens `ContactUs`. With contact disabled, the text follows the same rule in both cases and has no spans. For the addressless side I would try both an intent without extras and one whose extras hold no address, because they skip the label at different points. An address that arrives only through the plain extra should count as shown just like a masked one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a username-recovery request. It inflates its layout into the
  * StatusActivity main content and fills an email label, preferring the masked mail from the
- * workflow state over a plain intent extra. It then builds a "not your email / contact us" line.
+ * workflow state over a plain intent extra. It then builds a "not your email / contact us" line,
+ * or only the contact text when no address is shown that the question could refer to.
  * When contact is enabled, that line is styled as a link and opens ContactUs; otherwise it is only
  * recolored. Both navigation helpers finish this activity after starting the next one, so Back
  * does not return here.
@@ -56,6 +57,47 @@
         } catch (ForgotUsernameStatusException e) {}
     }
 
+    /**
+     * Builds the text of the contact line. The "not your email" question is put in front of the
+     * contact text only when an address is on screen. Without one, the line is the contact text
+     * alone. Link styling is added only when contact is enabled.
+     */
+    private SpannableString buildContactLine(boolean emailShown) {
+
+        String contactLine = getString(R.string.app_global_contactUs_text);
+        int linkStart = 0;
+
+        if(emailShown) {
+            // The trailing space separates the question from the contact text. The length of both
+            // is then the boundary for every span below.
+            String notYourEmailText = getString(R.string.app_not_your_email_text) + " ";
+            linkStart = notYourEmailText.length();
+            contactLine = notYourEmailText + contactLine;
+        }
+
+        SpannableString span = new SpannableString(contactLine);
+
+        // The spans split the text at linkStart. For example, a 16-character prefix and
+        // 10-character contact text put the link color and underline on 16 to 26, and the plain
+        // text color on 0 to 16. Without the question, the link covers 0 to 10.
+        if(isContactUsEnabled) {
+
+            // Apply navigation link colors
+            span.setSpan(new ForegroundColorSpan(loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)), linkStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Underline the link
+            span.setSpan(new UnderlineSpan(), linkStart, span.length(), 0);
+
+            // Declare color of the question. Without it the range would be empty, which an
+            // exclusive span does not allow.
+            if(emailShown) {
+                span.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, R.color.color_app_text)), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return span;
+    }
+
     @Override
     public void buildUserInterface() {
 
@@ -68,6 +110,10 @@
         // used at the end to find the login button.
         View child = inflater.inflate(R.layout.activity_forgot_username_status, null);
         setMainContent(child);
+
+        // Becomes true once an address is set in the result label. The contact line asks about
+        // the address only in that case.
+        boolean emailShown = false;
 
         if(getIntent() != null && getIntent().getExtras() != null) {
             int extraSeed = StringSlicer.substring();
@@ -88,38 +134,15 @@
                 String message = (Integer.parseInt("0") != 0 ? null : getString(R.string.forgot_username_email_selected));
                 message = (Integer.parseInt("0") != 0 ? null : String.format(message, session));
                 ((TextView) (Integer.parseInt("0") != 0 ? null : findViewById(R.id.result_email_label))).setText(message);
+                emailShown = true;
 
             }
         }
 
         mContactUs = (TextView) (Integer.parseInt("0") != 0 ? null : findViewById(R.id.txt_contact_us));
-        StringBuilder builder = (Integer.parseInt("0") != 0 ? null : new StringBuilder());
-        String notYourEmailText = (Integer.parseInt("0") != 0 ? null : getString(R.string.app_not_your_email_text));
-        // The trailing space separates the prefix from the contact text. The prefix length is then
-        // the boundary for every span below.
-        notYourEmailText = (Integer.parseInt("0") != 0 ? null : builder.append(notYourEmailText).append(" ").toString());
-        String contactUs = (Integer.parseInt("0") != 0 ? null : getString(R.string.app_global_contactUs_text));
-        SpannableString span = (Integer.parseInt("0") != 0 ? null : new SpannableString(notYourEmailText + contactUs));
+        SpannableString span = buildContactLine(emailShown);
 
-        // When contact is enabled, the spans split the text at the prefix length. For example, a
-        // 16-character prefix and 10-character contact text put the link color and underline on 16
-        // to 26, and the plain text color on 0 to 16.
         if(isContactUsEnabled) {
-
-            if(Integer.parseInt("0") == 0){
-                // Apply navigation link colors
-                span.setSpan(new ForegroundColorSpan(loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)), notYourEmailText.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(Integer.parseInt("0") == 0){
-
-                //Declare color of the text
-                span.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, R.color.color_app_text)), 0, notYourEmailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(Integer.parseInt("0") == 0){
-
-                // Apply span to string
-                span.setSpan(new UnderlineSpan(), notYourEmailText.length() , notYourEmailText.length() + contactUs.length(), 0);
-            }
 
             if(Integer.parseInt("0") == 0){
 
@@ -136,8 +159,8 @@
             mContactUs.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.contact_us_info));
         }
 
-        // In both branches the text is set from span. In the disabled branch no spans were added,
-        // so only the contact_us_info color applies.
+        // In both branches the text is set from span. When contact is disabled, buildContactLine
+        // adds no spans, so only the contact_us_info color applies.
         mContactUs.setText(span);
 
         // Set title bar custom name
